When an evaluation page fails to load, the user gets a brief toast that always blames the network, and the screen then carries on as if the page had arrived. A failed result page can still get the result title and share bar, there is no way to reload, and a stalled load leaves the progress dialog up. A failed page, or one making no progress for 30 seconds, should instead stay on screen as a clear failure with a fitting message and a reload button. It should offer no sharing, and going back should close without confirmation.

The screen has no notion of a load that failed. onReceivedError shows one toast and records nothing, so whatever runs afterwards cannot tell a broken page from a good one. The decision about what the user is looking at is made in onProgressChanged, and the only things it consults are the number 100 and the current URL.

That matters because WebView normally finishes its own built-in error page too, and so reports 100 for it, with getUrl giving the address that failed. The completion branch then treats the error page as a successful arrival. For a questionnaire that means a plain title above a useless page. For a result it means the result title and a call to activeShareButton, which offers to share something the user has never seen.

The second gap is the progress dialog. onPageStarted opens it, and its own comment says that only progress reaching 100 closes it. A connection that is accepted and then goes quiet produces neither an error nor 100, so the dialog stays up for as long as the platform keeps waiting. An error panel driven only by onReceivedError would miss this case, so I want a stall to count as a failure as well.

I add two pieces of state. failedUrl holds the address of a page that could not be shown, and doubles as the failure flag. loadingUrl holds the address being waited for, and is null between loads. With both, the completion branch can ask whether a failure has been recorded before it touches the header or the share bar, and the stall timer knows which address to blame.

Take a result address that does not contain the questionnaire URL, failing with ERROR_HOST_LOOKUP. Today the toast appears, then 100 arrives, the contains check is false, the title gains the result suffix and the share bar is activated. With the new lines showLoadFailure stores the address, hides bottomLayout and shows the panel with the same network text as before. When 100 arrives, the dialog closes and showLoadedPage is skipped because failedUrl is set.

Now take a start URL ending in "&user_id=42" on a connection that stalls at progress 40. Today nothing further happens and the dialog remains. With the change, the last progress report restarts a 30 second timer; when it runs out, the task records that URL as failed, stops the load and closes the dialog. A page that creeps from 40 to 60 to 80 with gaps shorter than 30 seconds is never cut off, because each step restarts the wait. A fixed limit on the whole load would punish slow but working connections.

The timer must not run outside a page load. Embedded frames can move the progress value after a page is already usable, and giving up then would throw away a half-filled questionnaire. So a value below 100 restarts the timer only while loadingUrl is set, and reaching 100 clears it. The first load and each reload start the timer before calling loadUrl, which also covers a server that never answers enough for onPageStarted to run.

For the panel itself I considered changing the layout resource, swapping the WebView for a wrapper, or adding a sibling beside it. The last two depend on what kind of parent the WebView has and on whether other views are positioned against it. WebView is itself a ViewGroup, so a child that fills it covers the broken page exactly and moves nothing else. The panel is opaque and clickable, so the page beneath is neither seen nor touched, and scrolling to the top before showing it keeps it in view if the old page was scrolled.

The wording follows the error code. Host lookup, connect and I/O errors keep the existing disconnected text, a timeout gets its own sentence, and anything else, such as too many redirects, gets a general failure message. Telling someone to check their network when the address itself is bad sends them the wrong way. The message lives in the panel, so the toast in onReceivedError goes away; keeping both would say the same thing twice. The strings are literals in the class, as the existing toast text is.

Reloading uses loadUrl with the stored address rather than reload, because after a stall the WebView may still consider the previous page current. The cost is that a page reached by submitting a form is asked for again without the form data. Whether any evaluation page works that way has to be checked against the server; result pages are probably addressable directly, since one can be opened by URL here. loadPage clears failedUrl, so a second tap on the button during a reload does nothing, and the panel text says that loading is in progress. The panel stays until the page really completes, which avoids a flash of the broken page.

The order of WebView callbacks deserves care. I do not clear the failure in onPageStarted, since a start notice that arrives late for the same failed load would wipe it. Only an explicit load through loadPage clears it. Conversely, if 100 came before the error, showLoadFailure would still hide the share bar and cover the page. In the stall task the failure is recorded before stopLoading, so a completion report triggered by the stop cannot be mistaken for success. That task may close the dialog shortly before 100 closes it again; stopProgressDialog is probably tolerant of that, but it is worth confirming.

Going back needs one adjustment. goBackHandler asks for confirmation whenever the current URL contains the questionnaire URL, which after a failure means asking about answers on a page that is not there. With failedUrl set it now closes directly. For a page that has not failed, the contains check is unchanged, so leaving a working questionnaire still asks and leaving a result still does not.

The delayed task refers to the activity, so onDestroy cancels it; otherwise leaving mid-load could hold a dead screen for up to 30 seconds and then touch its views. I declare the override public, like onResume and onPause here, which compiles whichever visibility the base class uses. EvaluationBrowser opens this screen with an ordinary intent on the class, and none of this asks anything new of it.

Tests should pin the transitions rather than the appearance. An error followed by 100 must leave the share bar hidden and the panel visible, for a result address as well as a questionnaire one. A reload followed by 100 without an error must hide the panel and set the header and share bar as today. Advancing the clock 30 seconds after a progress report must produce the failure, while a report at 29 seconds must postpone it. After 100, a lower value must start no timer. Back on a failed questionnaire should finish the activity without a dialog, and back on a loaded one should still ask.

@@ -4,22 +4,29 @@
  * header, then configures the WebView and loads the start URL. The WebViewClient opens a progress
  * dialog when each page starts. The WebChromeClient closes it at 100 percent and checks whether
  * the URL still contains the questionnaire URL, which switches the header and share bar between
- * questionnaire and result mode. The header back button and the back key both go through one
- * handler, which asks for confirmation only on the questionnaire page.
+ * questionnaire and result mode. A page that fails to load, or that stops making progress, is
+ * covered by a panel that names the problem and offers to load the page again; no sharing is
+ * offered meanwhile. The header back button and the back key both go through one handler, which
+ * asks for confirmation only on a questionnaire page that has not failed.
  */
 package com.ralvilia.app.ui.mine.evaluations;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +66,17 @@
      */
     private static Evaluation evaluation = null;
 
+    /**
+     * How long a page may go without any progress before its load is given up. Every progress
+     * report restarts the wait, so a slow page that keeps moving is never cut off.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Space around the failure panel's content, and between its message and its button.
+     */
+    private static final int FAILURE_PADDING_DP = 24;
+
     @InjectView(R.id.bottom_layout)
     LinearLayout bottomLayout;
 
@@ -76,6 +94,37 @@
      * reuse the stored content instead of posting again.
      */
     private boolean isGetNewResult = false;
+
+    /**
+     * The address being waited for, or null when no page is loading.
+     */
+    private String loadingUrl = null;
+
+    /**
+     * The address of the page that could not be shown, or null when the last load did not fail.
+     * Only loadPage clears it, so a late callback of the failed load cannot hide the failure.
+     */
+    private String failedUrl = null;
+
+    private LinearLayout failurePanel;
+    private TextView failureText;
+
+    private final Handler stallHandler = new Handler();
+
+    /**
+     * Runs when a page has made no progress for STALL_TIMEOUT_MS.
+     */
+    private final Runnable stallTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The failure is recorded before the load is stopped, so that a completion report
+            // caused by stopping is not taken for a loaded page.
+            showLoadFailure(loadingUrl, WebViewClient.ERROR_TIMEOUT);
+            webView.stopLoading();
+            stopProgressDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +136,9 @@
         evaluation = (Evaluation) getIntent().getSerializableExtra("evaluation_detail");
         isResult = getIntent().getBooleanExtra("is_result", false);
         initTitle();
+        // The panel must exist before the first page starts loading, because every finished or
+        // failed load updates it.
+        createFailurePanel();
         createWebViewSettings();
     }
 
@@ -110,10 +162,11 @@
 
     /**
      * The current URL still containing the questionnaire URL means the user is mid-questionnaire,
-     * so leaving needs confirmation; any other page closes at once.
+     * so leaving needs confirmation; any other page closes at once, and so does a page that failed
+     * to load, since it holds no answers to lose.
      */
     private void goBackHandler() {
-        if (webView.getUrl().contains(evaluation.getEvaluationUrl())) {
+        if (failedUrl == null && webView.getUrl().contains(evaluation.getEvaluationUrl())) {
             showGoBackDialog();
         } else {
             goBack();
@@ -165,16 +218,17 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Every load error produces the same network-disconnected toast, whatever the
-                // error code.
-                toast("网络已断开,请重新尝试连接网络...");
+                // The progress dialog is left to onProgressChanged, which also gets 100 for the
+                // WebView's own error page.
+                showLoadFailure(failingUrl, errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog opened here is closed only by onProgressChanged when progress reaches
-                // 100.
+                // The dialog opened here is closed by onProgressChanged when progress reaches 100,
+                // or by stallTask when the page stops making progress.
                 startProgressDialog(null);
+                startStallTimer(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -183,26 +237,133 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress also reports values below 100, which are ignored here, so the header
-                // and share bar change only once the page has finished loading.
+                // Values below 100 only show that the load is still alive, so the header and share
+                // bar change only once the page has finished loading.
                 if (newProgress == 100) {
+                    stopStallTimer();
                     stopProgressDialog();
-                    // Leaving the questionnaire page means the result page is shown
-                    if (!view.getUrl().contains(evaluation.getEvaluationUrl())) {
-                        // activeShareButton runs on every completed result-page load and replaces
-                        // the listeners it set before.
-                        setHeaderTxt(null, evaluation.getEvaluationTitle() + "结果", null);
-                        activeShareButton();
-                    } else {
-                        setHeaderTxt(null, evaluation.getEvaluationTitle(), null);
-                        // The questionnaire page hides the share bar, including after navigating
-                        // back from a result page.
-                        bottomLayout.setVisibility(View.GONE);
+                    // A failed load also ends at 100, and must not be shown as a loaded page.
+                    if (failedUrl == null) {
+                        showLoadedPage(view.getUrl());
                     }
+                } else if (loadingUrl != null) {
+                    // Progress outside a page load, such as that of an embedded frame, starts no
+                    // timer, because the page is already usable then.
+                    startStallTimer(loadingUrl);
                 }
             }
         });
-        webView.loadUrl(hanlderUrl());
+        loadPage(hanlderUrl());
+    }
+
+    /**
+     * Starts a load chosen by this screen, which is the first page or a reload, and forgets any
+     * earlier failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        startStallTimer(url);
+        webView.loadUrl(url);
+    }
+
+    private void startStallTimer(String url) {
+        loadingUrl = url;
+        stallHandler.removeCallbacks(stallTask);
+        stallHandler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+    }
+
+    private void stopStallTimer() {
+        loadingUrl = null;
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    private void showLoadedPage(String url) {
+        failurePanel.setVisibility(View.GONE);
+        // Leaving the questionnaire page means the result page is shown
+        if (!url.contains(evaluation.getEvaluationUrl())) {
+            // activeShareButton runs on every completed result-page load and replaces the
+            // listeners it set before.
+            setHeaderTxt(null, evaluation.getEvaluationTitle() + "结果", null);
+            activeShareButton();
+        } else {
+            setHeaderTxt(null, evaluation.getEvaluationTitle(), null);
+            // The questionnaire page hides the share bar, including after navigating back from a
+            // result page.
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Covers the page with the failure panel. The header keeps the title it had, and the share
+     * bar is hidden because there is no page to share.
+     */
+    private void showLoadFailure(String url, int errorCode) {
+        stopStallTimer();
+        failedUrl = url;
+        bottomLayout.setVisibility(View.GONE);
+        failureText.setText(getLoadFailureText(errorCode));
+        // The panel lies at the top of the WebView's content, which may still be scrolled.
+        webView.scrollTo(0, 0);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only errors that come from the connection blame the network; a bad address or a redirect
+     * loop gets the general text.
+     */
+    private String getLoadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络已断开,请重新尝试连接网络...";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时,请重新加载...";
+            default:
+                return "页面加载失败,请稍后重试...";
+        }
+    }
+
+    /**
+     * Builds the hidden failure panel as a child of the WebView, so that it covers exactly the
+     * page area and leaves the rest of the layout alone.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, padding);
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // failedUrl is null while a reload is running, so repeated taps do nothing.
+                if (failedUrl != null) {
+                    failureText.setText("正在重新加载...");
+                    loadPage(failedUrl);
+                }
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps touches from reaching the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.setVisibility(View.GONE);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failurePanel.addView(retryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(failurePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -308,6 +469,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending stall check would otherwise keep the closed screen alive and touch its views.
+        stopStallTimer();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMSocialService umSocialService = UMServiceFactory.getUMSocialService("com.umeng.share");
